Step 1 of the full diary forgets most of what the user entered whenever the screen is recreated, for example on rotation or after the process is reclaimed in the background. The check boxes and the lunch box text come back, but the toilet entries, the weight and height numbers and the chosen injury photo do not. The result is ticked boxes with empty values, and a ticked injury box that quietly sends no photo. All of step 1's entries should survive a recreation exactly as the user left them, including the order of toilet entries and the photo thumbnail.

Right now the screen keeps its values in two kinds of places. Some live in widgets that save themselves and some live in plain fields. The check boxes and `editBento` have ids, and they are an EditText and CheckBoxes, so the framework probably restores their text and checked state when the activity is recreated. The other values get no such care. `poopPee` and `injuryPath` are ordinary fields. `textToilet`, `textWeight` and `textHeight` are TextViews whose text the code sets at run time, and a TextView does not keep that text unless the layout freezes it. I expect these layouts do not, but it still has to be checked. `onCreate` builds everything from the intent and never looks at `savedInstanceState`, so all of these values fall back to their starting state.

Here is what the user sees after that. Suppose they press pee and then poop, enter 12.5 through the weight keypad, and then rotate the device. `addToilet` and `enterNumber` have ticked `cbToilet` and `cbWeight`, and those ticks survive. `poopPee`, though, is a fresh empty map, `textToilet` shows only its layout text, and `textWeight` shows its layout text again. Pressing Next then stores an empty toilet map and the layout's weight text in `DeviceInfo`, while `model.toilet` and `model.weight` are still true. The photo case is worse. `cbInjury` stays ticked, `injuryPath` is null and `ivInjury` shows its placeholder. Then `next()` computes `model.injury = cbInjury.isChecked() && injuryPath != null`, which is false. The photo the user picked is dropped, and nothing tells them.

So the job is to carry the non-self-saving values through `onSaveInstanceState` and put them back in `onCreate`. What has to be saved is the toilet entries, the weight and height strings and the injury path. `model` does not need saving, because it is decoded from the intent again on every creation and nothing on this screen changes it before `next()`. The check boxes and `editBento` should be left to the framework. If I saved and restored the ticks myself, I would be fighting the framework's own restore for the same views, and that restore runs after `onCreate`.

The layout of `poopPee` decides how to save it. The keys are "1", "2", … in press order with no gaps, because entries are only ever added. I could put the HashMap into the bundle as a Serializable. Reading it back would need an unchecked cast, though, and it would tie the saved state to the map type. Saving it as an ordered `ArrayList<String>` of types is cleaner. I read the values out through the keys 1 to `size()` and replay them on restore with the same `String.valueOf(poopPee.size() + 1)` key rule that `addToilet` uses. That rebuilds exactly the same map. For pee, poop, pee the saved list is ["pee","poop","pee"], and replaying it gives {"1":"pee","2":"poop","3":"pee"} again. The only new import this needs is `java.util.ArrayList`.

Restoring the toilet text means rebuilding the labels. Today `addToilet` takes the label id from the button's listener, so the type-to-label mapping exists only in those two lambdas. I will move that mapping into one small helper that appends the bracketed label for a type: "pee" gets `R.string.small` and anything else gets `R.string.big`, which matches the two callers today. `addToilet` then takes only the type. Its visible behaviour stays the same: it adds the entry, appends "(label) " and ticks the box. The restore path calls the append helper directly and does not tick the box. That matters because the user may have unticked `cbToilet` on purpose after adding entries. The rule in the header comment is that unticking keeps the value, and the box's own saved state will bring that untick back.

I append the restored labels rather than calling `setText`. After a recreation `textToilet` holds whatever the layout gives it, and appending entries onto that is exactly what the live screen does. The rebuilt text is therefore the same string the user saw, not a guess at what it started with.

Weight and height are simpler. I save `getText().toString()` for each and call `setText` on restore only when the key is present. The saved string is whatever was on screen, which may be the layout's own text if the keypad was never used. Putting it back is harmless in that case and correct in the other. After restore, the keypad still opens with the field's current text, because `enterNumber` reads `field.getText()` when it is clicked.

For the injury photo I save `injuryPath`, which may be null. `putString` and `getString` carry null through unchanged. On restore, a non-null path has to show its thumbnail again. The Picasso chain that does that currently sits inline in `onActivityResult`, so I will move it into a helper that both places call. `onActivityResult` keeps its order: resolve the path, return if it is null, show the thumbnail, tick the box. The restore path shows the thumbnail without ticking. After the earlier rotation example, the user now sees their photo again, and `next()` computes true for a ticked box with a restored path.

One edge case deserves a thought. The file behind a restored path may have been deleted while the app was in the background. Picasso then just fails to draw, and `next()` still reports the path, which is the same thing that happens today if the file vanishes between the pick and the Next press. Validating the file at restore time would be a different change, so I leave it alone. Another case is a bundle that lacks some key. The null checks on the list and the two strings make each missing key a no-op. A missing injury key leaves `injuryPath` null, which it already is on a fresh creation.

Restore must run after the views are found and after the listeners are set. That way the helpers have `textToilet`, `textWeight`, `textHeight` and `ivInjury` to work with. I call it at the end of `onCreate`, guarded by `savedInstanceState != null`. A first start therefore behaves exactly as it does now, and the callers that open this screen through `startActivity` see no difference. The model extra key and the way step 2 is started stay the same.

Comments need updating. The header says the state lives in the widgets plus `poopPee` and `injuryPath`, and it should now say that these values are carried across a recreation. The `injuryPath` javadoc should mention that a restored path is shown again. The `poopPee` javadoc is still accurate about its keys, but it should note that the order is kept through saved state. The `addToilet` javadoc needs no change, since it never mentions the label id.

`DeviceInfo` and step 2 see exactly the same values in every flow without a recreation, so nothing outside this file changes. The existing tests that start this screen and click `btnNext` go through the same path as before.

A test should recreate the activity after pee, poop, a keypad weight and a picked image. It should then check that pressing Next stores {"1":"pee","2":"poop"}, the entered weight and the picked path in `DeviceInfo`, and that it sends `model.injury` as true. A second case should untick `cbToilet` before recreating. It should show that the entries come back while the box stays unticked, so `model.toilet` is false and the map is still stored.

@@ -1,7 +1,9 @@
 /*
  * Step 1 keeps its state in two places: the widgets plus poopPee and injuryPath hold the values,
  * and the check boxes hold which extras count. Toilet presses, keypad results and a picked photo
- * each tick their box, but unticking a box leaves its value in place. next() copies every value
+ * each tick their box, but unticking a box leaves its value in place. The toilet entries, the
+ * weight and height texts and the photo path go through onSaveInstanceState, so a recreated
+ * screen shows them again; the boxes and editBento restore themselves. next() copies every value
  * into DeviceInfo, copies the ticks into the model decoded from the intent, and hands that model
  * on to step 2.
  */
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import jp.gallarex.Base.BaseAppCompatActivity;
@@ -44,15 +47,25 @@
      * Request code of the photo picker; onActivityResult ignores results with any other code.
      */
     private static final int SELECT_PICTURE = 1;
+    /**
+     * Saved-state keys for the values whose widgets or fields do not survive a recreation; the
+     * toilet entries are saved as their types in press order.
+     */
+    private static final String STATE_TOILET = "toilet";
+    private static final String STATE_WEIGHT = "weight";
+    private static final String STATE_HEIGHT = "height";
+    private static final String STATE_INJURY = "injury";
 
     private CreateDiaryModel model;
     /**
      * Toilet entries in press order, keyed "1", "2", ... with no gaps because nothing removes
-     * entries; pee, poop, pee gives {"1":"pee","2":"poop","3":"pee"}.
+     * entries; pee, poop, pee gives {"1":"pee","2":"poop","3":"pee"}. A recreation replays the
+     * saved types in the same order, so the same keys come back.
      */
     private final HashMap<String, String> poopPee = new HashMap<>();
     /**
-     * Path of the chosen injury photo, null until a pick resolves to a file path.
+     * Path of the chosen injury photo, null until a pick resolves to a file path. A restored path
+     * gets its thumbnail shown again.
      */
     private String injuryPath;
 
@@ -91,23 +104,57 @@
         textHeight = findViewById(R.id.textHeight);
         ivInjury = findViewById(R.id.ivInjury);
 
-        findViewById(R.id.btnPee).setOnClickListener(v -> addToilet("pee", R.string.small));
-        findViewById(R.id.btnPoop).setOnClickListener(v -> addToilet("poop", R.string.big));
+        findViewById(R.id.btnPee).setOnClickListener(v -> addToilet("pee"));
+        findViewById(R.id.btnPoop).setOnClickListener(v -> addToilet("poop"));
         textWeight.setOnClickListener(v -> enterNumber(R.string.weight, textWeight, cbWeight));
         textHeight.setOnClickListener(v -> enterNumber(R.string.height, textHeight, cbHeight));
         ivInjury.setOnClickListener(v -> startActivityForResult(Intent.createChooser(
                 new Intent(Intent.ACTION_PICK).setType("image/*"), getString(R.string.select_photo)), SELECT_PICTURE));
         findViewById(R.id.btnNext).setOnClickListener(v -> next());
+
+        if (savedInstanceState != null)
+            restoreState(savedInstanceState);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The check boxes and editBento restore their own
+     * state, so nothing here ticks or unticks a box.
+     */
+    private void restoreState(Bundle state) {
+        ArrayList<String> toilet = state.getStringArrayList(STATE_TOILET);
+        if (toilet != null) {
+            for (String type : toilet) {
+                poopPee.put(String.valueOf(poopPee.size() + 1), type);
+                appendToiletLabel(type);
+            }
+        }
+        String weight = state.getString(STATE_WEIGHT);
+        if (weight != null)
+            textWeight.setText(weight);
+        String height = state.getString(STATE_HEIGHT);
+        if (height != null)
+            textHeight.setText(height);
+        injuryPath = state.getString(STATE_INJURY);
+        if (injuryPath != null)
+            showInjury();
     }
 
     /**
      * The key is computed before the put, so the first press gets "1"; each press also appends its
      * bracketed label to textToilet and ticks the box, even one the user had unticked.
      */
-    private void addToilet(String type, int labelId) {
+    private void addToilet(String type) {
         poopPee.put(String.valueOf(poopPee.size() + 1), type);
-        textToilet.append("(" + getString(labelId) + ") ");
+        appendToiletLabel(type);
         cbToilet.setChecked(true);
+    }
+
+    /**
+     * Appends the bracketed label of one entry: "pee" shows the small label, any other type the
+     * big one.
+     */
+    private void appendToiletLabel(String type) {
+        textToilet.append("(" + getString("pee".equals(type) ? R.string.small : R.string.big) + ") ");
     }
 
     private void enterNumber(int titleId, TextView field, CheckBox box) {
@@ -130,8 +177,28 @@
         injuryPath = RealPathUtil.getRealPathFromURI(this, data.getData());
         if (injuryPath == null)
             return;
+        showInjury();
+        cbInjury.setChecked(true);
+    }
+
+    /**
+     * Shows the thumbnail of injuryPath, which must not be null.
+     */
+    private void showInjury() {
         CustomPicasso.getImageLoader(this).load(new File(injuryPath)).resize(Constant.thumbnailSize(), Constant.thumbnailSize()).centerCrop().into(ivInjury);
-        cbInjury.setChecked(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The toilet entries go in press order, read back through their keys "1", "2", ...
+        ArrayList<String> toilet = new ArrayList<>();
+        for (int i = 1; i <= poopPee.size(); i++)
+            toilet.add(poopPee.get(String.valueOf(i)));
+        outState.putStringArrayList(STATE_TOILET, toilet);
+        outState.putString(STATE_WEIGHT, textWeight.getText().toString());
+        outState.putString(STATE_HEIGHT, textHeight.getText().toString());
+        outState.putString(STATE_INJURY, injuryPath);
     }
 
     private void next() {
